Weather warnings carry a numeric type and level, but the bean only ever holds them as text. The two int fields meant for numeric forms are never filled, so they stay at 0 however a warning is built. The read flag is just as awkward: it is a string, and a fresh warning has "", which is neither read nor unread. Every caller has to compare strings itself. The bean should turn its own type and level text into numbers without failing on bad input. It should also answer plainly whether a warning has been read and let callers set that flag safely.

The bean is a plain holder with public fields and a hand-written toString. Two fields, warning_type_int and warning_level_int, are declared and described in the header as holding numeric forms of type and level. Nothing in the class ever assigns them. Callers set the string fields directly. The network parser stores the level as String.valueOf of the alert's level, and the store fills warning_type from a cursor column. So warning_level may be "3" while warning_level_int is still 0. The header promise only holds if some caller happens to parse the string, and each caller would have to do that in its own way.

The read flag has the same shape of problem. WARNING_NO_READ and WARNING_HAVE_READ are the strings "0" and "1". The comment on warning_read already admits that a fresh instance holds "", which matches neither. The store copies the flag straight from the "read" column, so the field can also be null or some other value. Any code that asks "has the user seen this?" has to pick the right constant, call equals on the right side to dodge null, and decide what "" means. That choice belongs in the bean, next to the constants.

I want the bean to own both conversions. For the read flag I add isRead(), which is true only when warning_read equals WARNING_HAVE_READ. Calling equals on the constant makes null safe, and "", null or anything unexpected count as unread. That matches how a warning list should behave: an unknown state should still draw attention. I also add hasReadFlag(), which tells whether the field holds one of the two constants at all, so code can tell "never set" apart from "explicitly unread". setRead(boolean) writes only one of the two constants. Whatever is saved later is then always "0" or "1" and never a stray value. The stored format stays exactly the same two strings, so existing rows and the save path keep working.

For the numbers I add resolveNumericFields(), which fills warning_type_int from warning_type and warning_level_int from warning_level through one private parser. Because the fields are public and assigned directly, I cannot hook a setter to keep the ints in step. An explicit call is the only honest option that does not change the fields into properties. Turning the fields into accessors would break every assignment callers make today, such as wb.warning_level = ... in the parser and wb.warning_type = ... in the store. Computing the ints lazily in getter methods would leave the two public int fields stale and misleading. An explicit resolve step keeps the public fields as the single place the numbers live, which is what the header already describes.

The parser trims surrounding white space and returns 0 for null, empty or non-numeric text. That 0 is given a name, WARNING_VALUE_UNKNOWN, because it is also the value a fresh instance starts with. Callers can then compare against a constant instead of a bare literal. Its comment states plainly that a string of "0" yields the same value, since Integer.parseInt gives no way to tell the two apart and I do not want to pretend otherwise. I catch NumberFormatException rather than pre-checking characters with a loop, because parseInt already defines what a whole number is. Duplicating that rule would be a second place to get wrong. Negative text such as "-1" parses to -1. I leave that as is rather than clamping, since nothing in the class says levels are non-negative.

I deliberately do not try to map descriptive words to numbers. The comment on warning_level calls it a level description, and I have no table here of what those descriptions look like. Inventing colour names or similar would be guessing at data the server sends. Text that is not a number simply resolves to the unknown value, and the string field keeps the original description untouched.

Two examples. A warning built the way the parser builds it, with warning_level set to String.valueOf(3), reads "3" today and warning_level_int stays 0. After resolveNumericFields() it is 3, and warning_type_int stays 0 while warning_type is still "". A level text of " 2 " with spaces resolves to 2, and a text that holds a word resolves to 0. For the flag, a fresh bean has warning_read "": isRead() is false and hasReadFlag() is false. A bean loaded with "1" gives isRead() true and hasReadFlag() true. After setRead(false) the field is "0", which is exactly WARNING_NO_READ.

Several comments have to move with this. The header line about the int fields is extended to say they hold the numeric forms once resolveNumericFields() has parsed them, because before that call they are still just 0. The comment on warning_read gains a note that isRead() treats the empty value as unread. The constant comment keeps its point about text comparison and adds that isRead() and setRead() do it for the caller. The two int fields get short comments naming their source string and the unknown value. The toString comment still says the ints are not printed. That stays true, so I leave toString alone, and its output is unchanged for anyone who logs or compares it.

Nothing existing changes behaviour. Every field keeps its name, type and default. The serialVersionUID stays 1L. The new members are instance methods and one static constant, and the private helper is static and holds no state, so serialized instances keep their shape and old streams still read back. The assignments callers make today compile and mean the same thing.

Tests should pin down several cases. The parser should give 0 for null, "", "   " and a word. It should give the exact value for "3" and " 2 ", and -1 for "-1". resolveNumericFields() should set both ints independently, so a numeric level with an empty type gives level 3 and type 0. isRead() should be false for null, "", "0" and "2", and true only for "1". hasReadFlag() should be true for exactly "0" and "1". setRead(true) followed by setRead(false) should leave the field equal to WARNING_NO_READ.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one weather warning for a city: issuing department, type, level, signal,
  * guide, time, text, read flag and ids. Every String field starts as "" except warning_link, which
- * stays null until set. The two int fields start at 0 and hold numeric forms of type and level.
+ * stays null until set. The two int fields start at 0 and hold numeric forms of type and level once
+ * resolveNumericFields() has parsed them from the string fields.
  */
 package com.android.fyweather.common.bean;
 
@@ -11,11 +12,17 @@
 
     /**
      * The read flag is kept as a string, so these constants are compared as text ("0" versus "1"),
-     * not as numbers.
+     * not as numbers. isRead() and setRead() do that comparison for the caller.
      */
     public static final String WARNING_NO_READ = "0";
 
     public static final String WARNING_HAVE_READ = "1";
+
+    /**
+     * Value left in warning_type_int and warning_level_int when the matching string is null, empty
+     * or not a whole number. A string of "0" resolves to the same value.
+     */
+    public static final int WARNING_VALUE_UNKNOWN = 0;
 
     public static final long serialVersionUID = 1L;
 
@@ -56,6 +63,7 @@
 
     /**
      * Holds a string read flag; a fresh instance has "", which matches neither read constant.
+     * isRead() treats that value, and any other unknown value, as unread.
      */
     public String warning_read = "";
 
@@ -69,9 +77,64 @@
 
     public String warning_extend4 = "";
 
+    /**
+     * Numeric form of warning_type, or WARNING_VALUE_UNKNOWN; set by resolveNumericFields().
+     */
     public int warning_type_int;
 
+    /**
+     * Numeric form of warning_level, or WARNING_VALUE_UNKNOWN; set by resolveNumericFields().
+     */
     public int warning_level_int;
+
+    /**
+     * Returns true only when warning_read equals WARNING_HAVE_READ. A null, empty or unknown flag
+     * counts as unread.
+     */
+    public boolean isRead() {
+        return WARNING_HAVE_READ.equals(warning_read);
+    }
+
+    /**
+     * Returns true when warning_read holds one of the two read constants, so a flag that was never
+     * set can be told apart from one that is explicitly unread.
+     */
+    public boolean hasReadFlag() {
+        return WARNING_NO_READ.equals(warning_read) || WARNING_HAVE_READ.equals(warning_read);
+    }
+
+    /**
+     * Stores the read flag as one of the two string constants, so the value saved later is always
+     * "0" or "1".
+     */
+    public void setRead(boolean read) {
+        warning_read = read ? WARNING_HAVE_READ : WARNING_NO_READ;
+    }
+
+    /**
+     * Fills warning_type_int and warning_level_int from warning_type and warning_level. Surrounding
+     * white space is ignored; a value that is null, empty or not a whole number gives
+     * WARNING_VALUE_UNKNOWN. The string fields are left as they are.
+     */
+    public void resolveNumericFields() {
+        warning_type_int = parseNumber(warning_type);
+        warning_level_int = parseNumber(warning_level);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return WARNING_VALUE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return WARNING_VALUE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return WARNING_VALUE_UNKNOWN;
+        }
+    }
 
     /**
      * Prints every String field except warning_link, with warning_city_name moved to the end;
